The current-location line on the task list is often unhelpful. When AMap returns a successful fix without an address, the user sees the label followed by nothing, or by the word "null", although the fix may still carry region names and has coordinates. When positioning fails, every cause gives the same sentence, so nobody learns whether to check the network, the permission or the phone's radios. Show the best description the fix allows, and for those recognisable failures say what to check. Fixes with an address, and other failures, should read as they do today.

The location callback has two outcomes today. If the error code is 0 it joins the label "当前位置：" to whatever getAddress returns, and for any other code it shows "当前位置：无法获取定位！". Both branches discard information that the AMapLocation object already carries, and that is the whole cause of the problem: nothing has to be fetched, only read.

The success branch treats code 0 as a promise that an address exists. It is only a promise of a position. The address comes from a reverse lookup, and a satellite fix taken without a data connection can arrive with none. Java string concatenation then turns a null address into "当前位置：null", and an empty address into the bare label. In both cases the user is told nothing, although positioning worked.

For a successful fix I want a fixed order of preference. A non-empty address is returned untouched, so the normal case keeps its exact text. Otherwise I join province, city, district, street and street number, skipping whatever is empty. If all of those are empty too, I fall back to latitude and longitude. Coordinates are not friendly reading, but they are true and they show that the fix succeeded, which the failure sentence would wrongly deny.

Joining the region names has one trap. For a municipality the province and the city can be the same name, so a plain join would print it twice. I remember the last part appended and skip one that equals it. With a null address, province "北京市", city "北京市", district "东城区" and no street, the present code shows "当前位置：null"; the new code shows "当前位置：北京市东城区". Comparing only with the previously appended part is enough, because the repeated pair sits next to each other in the order I use.

For the last fallback I format with six decimals and Locale.US. Six decimals is finer than a phone can measure and keeps the line short, while a raw double could run to many digits. The fixed locale keeps the decimal separator a point and the digits plain on every device. An empty address, no region names, latitude 39.908692 and longitude 116.397477 give just "当前位置：" today, and "当前位置：纬度39.908692，经度116.397477" afterwards.

For failures I map only the codes where the user can do something. Code 4 is a network failure, so the text asks for a check of the connection. Code 12 is about missing permission, and in practice can also mean that the location service is switched off, so the text names both. Codes 13, 18 and 19 all come down to having neither WIFI nor a mobile signal to position with, and share one sentence. Code 4 therefore changes from "当前位置：无法获取定位！" to "当前位置：无法获取定位，请检查网络连接！", while a code such as 7 still gives the old sentence through the default case.

I considered opening the settings dialog for code 12, since onLocationPermissionfaild already does that. I prefer not to: that callback is the explicit permission signal, whereas code 12 is less certain, and sending someone to the permission page when only the location service is off would mislead. I also considered showing AMap's own error description, but that is written for developers rather than for someone reading a task list. I keep the codes as numbers in the switch, each with a comment, because I have not checked which named constants the bundled library version offers for 18 and 19.

The view contract does not move. setLocationText still receives exactly one finished string per result, and the label now lives in one constant used by both branches. TaskListsActivity constructs this presenter with itself as view and context, and that constructor call is unaffected. The two helpers are private, so nothing new becomes available to callers. The opening comment of the file speaks of an address or a fallback message, so it has to describe the new order and the specific failure hints.

Tests should feed located results through the callback and check the text handed to the view. The cases worth pinning are a present address passed through verbatim, null and empty addresses with region names, the repeated municipality name, and a fix with coordinates only, ideally under a default locale that writes a decimal comma. On the failure side I would check codes 4, 12, 13, 18 and 19, plus one unmapped code that must keep the old sentence. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in for it.

@@ -2,12 +2,15 @@
  * Loads one page of the task list for a given status and reports the current address, both back to
  * the TaskListView. getTaskListData turns its int arguments into strings and sends them through
  * TaskCommand. It passes the response's task list to loadSuccess, or a fixed error text to
- * loadFail. getLocation asks LocationUtils for an AMap fix and shows either the address or a
- * fallback message. When location permission is missing, it opens a settings dialog instead.
+ * loadFail. getLocation asks LocationUtils for an AMap fix and shows the address, else the region
+ * names, else the coordinates. A failed fix shows a message that says what to check when the error
+ * code is a known one. When LocationUtils reports missing permission, it opens a settings dialog
+ * instead.
  */
 package com.weldelio.crediblenumber.tasks.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.weldelio.common.base.dialog.AutoDialogHelper;
@@ -22,6 +25,8 @@
 import com.weldelio.crediblenumber.tasks.view.activity.TaskListView;
 import com.weldelio.wallet.utils.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * ================================================
  * <p/>
@@ -30,6 +35,8 @@
  * ================================================
  */
 public class TaskListPresenter extends BaseApiPresenter<TaskListView<TaskListItem>, TaskCommand> {
+
+    private static final String LOCATION_PREFIX = "当前位置：";
 
     public TaskListPresenter(TaskListView<TaskListItem> mView, Context mContext, TaskCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
@@ -66,12 +73,12 @@
         LocationUtils.location(mContext, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                // AMap reports success with error code 0; any other code falls through to the
-                // fallback text.
+                // AMap reports success with error code 0, but the address may still be empty; any
+                // other code is turned into a failure text.
                 if (aMapLocation.getErrorCode() == 0) {//定位成功
-                    mView.setLocationText("当前位置：" + aMapLocation.getAddress());
+                    mView.setLocationText(LOCATION_PREFIX + describePlace(aMapLocation));
                 } else {
-                    mView.setLocationText("当前位置：无法获取定位！");
+                    mView.setLocationText(LOCATION_PREFIX + describeFailure(aMapLocation.getErrorCode()));
                 }
             }
 
@@ -82,4 +89,46 @@
             }
         });
     }
+
+    /**
+     * 定位成功时的位置描述：优先详细地址，其次省市区街道，最后经纬度
+     */
+    private String describePlace(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNum()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A municipality can have the same name as province and city; show it once.
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        if (region.length() > 0) {
+            return region.toString();
+        }
+        return String.format(Locale.US, "纬度%.6f，经度%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 定位失败时的提示，参数为AMap错误码
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case 4://网络连接异常
+                return "无法获取定位，请检查网络连接！";
+            case 12://缺少定位权限
+                return "无法获取定位，请检查定位权限和定位服务！";
+            case 13://没有WIFI列表和基站信息
+            case 18://飞行模式且WIFI关闭
+            case 19://没有SIM卡且WIFI关闭
+                return "无法获取定位，请打开WIFI或移动网络！";
+            default:
+                return "无法获取定位！";
+        }
+    }
 }
